Response bodies are always decoded as UTF-8, even when the server's Content-Type says otherwise. An ad or VAST response served as ISO-8859-1 or windows-1252 therefore turns its accented characters into replacement characters before any caller parses it. Bodies should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is declared or the declared one cannot be used.

In fetch, the body is read into a ByteArrayOutputStream and then turned into a String with out.toString("UTF-8"). The comment above that line admits the charset the response declares is ignored. For UTF-8 or plain ASCII payloads this is harmless. For a server that labels its XML or HTML as "text/xml; charset=ISO-8859-1", every byte above 0x7F is read as broken UTF-8. Take a body containing the single byte 0xE9 for "é". Under the present line it becomes U+FFFD. If the declared charset is honoured it comes back as "é". In task mode that string goes straight to onResult, so the damage reaches whatever parses the ad markup.

The fix belongs at the point of decoding. The connection is still open there, and connection.getContentType() is available before the finally block disconnects it. I want a small static helper that takes the Content-Type value and returns a charset name to pass to out.toString. toString(String) already takes a name and the method already throws IOException, so nothing else in fetch has to change shape. I considered reading the raw InputStream through an InputStreamReader, but the bytes are already collected whole, so choosing the name at the end is the smallest step.

The helper has to tolerate messy headers. A null Content-Type, a header with no charset parameter, or one with only a media type should all give "UTF-8", so those responses decode exactly as they do today. The parameter name is case-insensitive, so I match "charset=" with regionMatches ignoring case. I trim whitespace around each parameter split on ";" and strip one pair of surrounding double quotes, as in charset="UTF-8". A name the platform does not know must not turn a good response into a failure. If it passed straight to toString, it would throw UnsupportedEncodingException, and onResult would receive null, or a beacon would log a warning. So I check Charset.isSupported first. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and fall back to UTF-8 in that case as well. This needs one new import, java.nio.charset.Charset.

Beacon mode discards the body, so the only effect there is decoding with a different charset. With the fallback, no new exception can arise. The 200-only rule, the timeouts and the disconnect in finally stay as they are. The comment above the return line becomes false and has to say what the decoding now does.

Tests should pin down the helper's table of cases. Null gives "UTF-8". "text/html" gives "UTF-8". "text/xml; charset=ISO-8859-1" gives "ISO-8859-1". "text/xml;CHARSET=\"windows-1252\"" gives "windows-1252". "text/xml; charset=no-such-set" and a bare "charset=" both give "UTF-8". An end-to-end case should show that the 0xE9 body declared as ISO-8859-1 reaches onResult as "é".

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Sends GET requests. Made with a list of URLs it sends each one (tracking beacons) and drops the
@@ -86,12 +87,40 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            // The bytes are collected whole and decoded as UTF-8, whatever charset the response
-            // declares.
-            return out.toString("UTF-8");
+            // The bytes are collected whole and decoded with the charset the response declares in
+            // its Content-Type, or as UTF-8 when it declares none or one this platform lacks.
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
             // Runs on success and on every throw, releasing the connection.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/xml; charset=ISO-8859-1",
+     * or "UTF-8" when the value is null, names no charset, or names one that is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to UTF-8 like an unsupported one.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
 }
